The transaction test for the global interceptor only exercises "post", although the interceptor is built with four write action names: "post", "patch", "put" and "delete". It also never checks what happens once the interceptor returns. A transaction that stays bound to the thread after an action, or a write action whose exception escapes without becoming a return code, would pass unnoticed. The tests should cover every configured write action name. They should confirm that no transaction remains open after any intercepted action, successful or failing. They should also show that a failing write action still yields its code with status 422.

The test drives GlobalTransactionInterceptor directly through a hand-built Invocation. Inside invoke it records DbKit.getConfig().isInTransaction() into ranInTransaction. Then it either throws the exception it was given or renders "0000". After the interceptor returns, the helper reads the JsonRender's private responseJson and adds the status code to it. The interceptor is built with "post", "patch", "put" and "delete", but writeActionsRunInATransaction only calls intercept("post", null) and intercept("index", null).

That leaves two gaps. First, three of the four configured write names never run, so a typo or a case mismatch in how the interceptor matches them would go unseen. Second, nothing looks at the state of the thread after intercept returns. ranInTransaction says a transaction was open while the action body ran. It says nothing about whether that transaction was committed or rolled back and then released. A leak there is serious, because the next request served by the same thread would silently join a stale transaction. The exception test only uses "index", which never opens a transaction. So no test covers the case where an exception escapes from inside the transactional path.

I want the helper to capture one more fact: whether a transaction is still open right after the interceptor call. I'll add a leftInTransaction field next to ranInTransaction and set it from the same DbKit.getConfig().isInTransaction() call, just before the render is read. That call is already used inside invoke, so nothing new is needed from the library. The reading happens on the same thread, and JUnit gives each test method a fresh instance, so the field carries only the latest call's value. Each assertion must sit directly after its intercept call.

I could instead make intercept return the flag inside the JSONObject, as it already does with "status". But that would mix test bookkeeping into what stands for the response. A field matches how ranInTransaction is already handled. I also considered a parameterised runner over the write names. A plain loop over the same four strings keeps the file's style and reports the failing name through the assertion message.

The write-action test becomes a loop over "post", "patch", "put" and "delete". For each name it asserts "0000", ranInTransaction true and leftInTransaction false, passing the name as the message. The "index" call keeps its existing check that ranInTransaction is false and adds assertFalse(leftInTransaction). Without a transaction the flag should plainly stay false, and asserting it there keeps the non-write path honest too. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

A new test covers failing write actions. intercept("put", a RuntimeException wrapping ErrorCodedException("2007", "(x)")) should give ret_code "2007" and status 422, the same as the "index" case already does. It should also show ranInTransaction true and leftInTransaction false. intercept("delete", new IllegalStateException("boom")) should give "9999" and 422 under the same transaction checks. ranInTransaction is assigned before the throw in invoke, so it reflects the transaction even when the body fails. I don't repeat the SQLException case, since the mapping to 2002 is already pinned for "index" and the transaction path adds nothing specific to it.

Take intercept("patch", null) as an example. Today that call is never made. With the new lines it must return ret_code "0000", and both checks must hold: ranInTransaction is true inside invoke and leftInTransaction is false afterwards. For intercept("delete", new IllegalStateException("boom")), the current lines also never exercise the combination. The new lines expect "9999", 422, true and false. Every existing check stays as it is: the three "index" exception cases, the "0000" for "post", and false for ranInTransaction on "index".

One assumption needs checking against the interceptor itself. The new test relies on it catching exceptions on the transactional path and turning them into codes, as it does for "index". If it instead rethrows out of the transaction, this test will say so, which is exactly the behaviour the task wants pinned down.

@@ -7,6 +7,7 @@
 package interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jfinal.aop.Invocation;
@@ -39,6 +40,12 @@
 	 * instance.
 	 */
 	private boolean ranInTransaction;
+
+	/**
+	 * Set right after the interceptor returns, so that a test can check that no transaction is left
+	 * open on the thread once the action is done.
+	 */
+	private boolean leftInTransaction;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -87,6 +94,8 @@
 				controller.renderApiResult("0000");
 			}
 		});
+		// Records whether the interceptor left a transaction open on this thread.
+		leftInTransaction = DbKit.getConfig().isInTransaction();
 		JsonRender render = (JsonRender) controller.getRender();
 		Field json = JsonRender.class.getDeclaredField("responseJson");
 		json.setAccessible(true);
@@ -111,10 +120,32 @@
 
 	@Test
 	public void writeActionsRunInATransaction() throws Exception {
-		assertEquals("0000", intercept("post", null).getString("ret_code"));
-		assertTrue(ranInTransaction);
+		// Every name given to the interceptor as a write action opens a transaction, and none is
+		// left open once intercept returns.
+		for (String name : new String[] { "post", "patch", "put", "delete" }) {
+			assertEquals(name, "0000", intercept(name, null).getString("ret_code"));
+			assertTrue(name, ranInTransaction);
+			assertFalse(name, leftInTransaction);
+		}
 		// "index" is not among the write action names, so no transaction is opened.
 		intercept("index", null);
 		assertEquals(false, ranInTransaction);
+		assertFalse(leftInTransaction);
+	}
+
+	@Test
+	public void failingWriteActionsStillBecomeCodesAndCloseTheTransaction() throws Exception {
+		// The exception escapes the action body inside the transaction; it still becomes its code
+		// with status 422, and the transaction is closed afterwards.
+		JSONObject coded = intercept("put", new RuntimeException(new ErrorCodedException("2007", "(x)")));
+		assertEquals("2007", coded.getString("ret_code"));
+		assertEquals(422, coded.getInt("status"));
+		assertTrue(ranInTransaction);
+		assertFalse(leftInTransaction);
+		JSONObject other = intercept("delete", new IllegalStateException("boom"));
+		assertEquals("9999", other.getString("ret_code"));
+		assertEquals(422, other.getInt("status"));
+		assertTrue(ranInTransaction);
+		assertFalse(leftInTransaction);
 	}
 }
